When the movie or sports image passed to the hub cannot be loaded, for example because the device is offline or the URL is dead, the tile stays without a picture. It should then show one of that tile's bundled images, as it does for a blank extra.

The header says that each tile uses its intent extra when that extra is non-blank, and a random bundled drawable otherwise. So the choice depends only on the text of the extra. In the movie and sports requests built from `extraMovie` and `extraSport`, only data, target and size are set. Neither request says what should happen when Coil fails to fetch or decode the image, so a non-blank but unusable URL leaves the `ImageView` without a picture.

I handle this in the request's `listener`, through `onError`, and enqueue a second request with a random entry from `listMovies` or `listSports`. Calling `.error()` with a drawable resource would be shorter, but that drawable does not go through a sized request of its own. The header promises that every image is loaded through Coil at one fixed pixel size, and a second request with `.size(screenWidth)` keeps that promise. The header sentence about the bundled drawable also has to mention the failed load, because it would otherwise be wrong.

Take an `EXTRA_RP` URL that answers with 404. At present the request ends in an error and the movie tile shows nothing. With the change, `onError` runs and the tile shows one of the drawables in `listMovies`. If the same URL returns a valid image, `onError` never runs and the tile shows that image, as it does today. `WelcomeActivity` starts this screen with an ordinary `Intent`, and nothing changes in how it does so.

The fallback request has no listener of its own, so a failure there cannot start a loop. A cancelled request reports through `onCancel` rather than `onError`, so leaving the screen during a load does not trigger the fallback. A test should give each extra a failing URL in turn and check that the matching tile ends up with a drawable from its own list. It should also check that a successful load does not enqueue a second request.

@@ -3,8 +3,8 @@
  * destination; the only difference is the DEFAULT_INDEX argument, which is 1 for movies and 0 for
  * sports. Focus changes on each tile are passed to that tile's focusable image. Each tile's image
  * comes from an intent extra when that extra is non-blank: EXTRA_RP for movies and EXTRA_RB for
- * sports. Otherwise the image is a random bundled drawable. Every image is loaded through Coil at
- * one fixed pixel size.
+ * sports. If it is blank or fails to load, the image is a random bundled drawable. Every image is
+ * loaded through Coil at one fixed pixel size.
  */
 package com.lanvibex.android.tv.screen.hub
 
@@ -76,6 +76,15 @@
           .data(extraMovie)
           .target(imageMovie)  // Optional: target the ImageView
           .size(screenWidth)
+          .listener(onError = { _, _ ->
+            // The extra's image is unusable, so show a bundled one instead of an empty tile.
+            val fallback = ImageRequest.Builder(imageMovie.context)
+              .data(listMovies.random())
+              .target(imageMovie)
+              .size(screenWidth)
+              .build()
+            imageLoader.enqueue(fallback)
+          })
           .build()
         imageLoader.enqueue(request)
       } else {
@@ -95,6 +104,14 @@
           .data(extraSport)
           .target(imageSports)  // Optional: target the ImageView
           .size(screenWidth)
+          .listener(onError = { _, _ ->
+            val fallback = ImageRequest.Builder(imageSports.context)
+              .data(listSports.random())
+              .target(imageSports)
+              .size(screenWidth)
+              .build()
+            imageLoader.enqueue(fallback)
+          })
           .build()
         imageLoader.enqueue(request)
       } else {
